HasebViewModel spells out the same request steps twice: fetchCommission and sendHaseb each launch a coroutine, post the loading states around the call and build their own retry state. prepareReference assigns its result field twice for static references, and getSavedYERAccounts buries its work inside a nested condition. Any change to the request flow has to be made in two places and can drift apart. Please simplify the class so that the shared flow exists once and each operation reads straight through. Callers must notice nothing: same public functions, same states, same order, same messages.

The repetition is clearest in fetchCommission and sendHaseb. Both open viewModelScope.launch, post Loading(true), await a useCase call, post Loading(false) and then branch on the ApiResult. The only real differences are where the request is built, which useCase function runs, which state a success becomes, and which function the Retry state calls again. Everything else is copied by hand, so a later change to the loading behaviour has to be made twice, and forgetting one copy would compile without complaint.

I want the common part to be one private function, launchWithLoading. It takes the suspending call and a callback for the result. It launches in viewModelScope, posts Loading(true), runs the call, posts Loading(false) and passes the result to the callback. The two request functions then contain only their own call and their own when over the result.

The tempting next step is to move the whole when into the shared function, so that callers supply only the success mapping. I decide against that. The shared function would then have to name the result type of the useCase calls, and the lines here let that type be inferred and cast the payload themselves. Whether ApiResult takes a type parameter still has to be checked in its declaration. A plain type parameter T on launchWithLoading avoids the question, and inference carries the exact type into the callback, so the existing is checks keep working as they are.

I also consider having the callback return a FinanceRequestState that the shared function would publish. That would turn each when into an expression, which the compiler requires to be exhaustive. Today each when is a statement whose branches act directly, and I do not want a tidy-up to depend on how ApiResult is declared. Keeping the callback as a function returning Unit preserves the present form.

The network branch gets a small companion, postRetry, next to postError and postLoading. It wraps the given action in FinanceRequestState.Retry. I call the action from inside a lambda there rather than passing the function value straight on, because that is how Retry is constructed at present and it makes no further assumption about its parameter. With this, both failure branches go through a named post function.

Timing inside the requests matters. In fetchCommission, buildRequest runs inside the coroutine after Loading(true), because it is an argument of the useCase call. I keep it inside the lambda passed to launchWithLoading, so it is still evaluated at that point and not earlier. In sendHaseb, the ReferenceRequest is created before the coroutine starts, and it stays there. If either construction ever throws, it throws at the same stage as before.

Exceptions from the call itself also behave as they do now. At present there is no try around either request, so a throwing call leaves Loading(true) as the last state and the exception goes to the coroutine. A finally block in the shared function would look neat, but it would post an additional Loading(false) that observers do not get today. This is a refactor, so I leave that alone and state it in the comment on launchWithLoading.

Take sendHaseb("R1") with a NetworkError result. Under the present lines, the states are Loading(true), Loading(false) and then a Retry whose action calls sendHaseb("R1"). Under the new lines, launchWithLoading posts the same Loading pair, and the callback reaches postRetry, which publishes a Retry whose action calls sendHaseb("R1") again. An ApiError or a FailedTransfer still ends in ShowError with the message converted by toString.

prepareReference has a smaller version of the same awkwardness. It stores the twice-encoded string in referenceEncoded and then, for a static reference, overwrites the field with the encrypted string. The local variable is also called referenceDecoded although it holds an encoded value. I compute the final value in a single if expression and name the local encodedTwice. The calls to ReferenceCipher, their order and their arguments stay the same, so the ReferenceReady payload is the same for both values of isStatic.

There is one subtle difference in that function. If encrypt throws today, referenceEncoded has already received the unencrypted intermediate; with the single assignment it keeps its previous value. The line that publishes the field sits after the assignment inside the same try, so a throw skips it either way and no state is posted. The field is private and probably has no other reader, which is worth confirming with a quick search, so I do not expect anybody to notice.

getSavedYERAccounts looks like a third candidate for launchWithLoading, but it is not quite one. It posts Loading(true) synchronously before launching, while the two requests post it inside the coroutine. The two forms usually look alike from the main thread, but they can differ when the call is made from within another coroutine or after the scope has been cancelled. I therefore leave its Loading pair in place and extend the comment, so that the next reader does not merge it by reflex.

What I do simplify there is the shape. The whole body after Loading(false) sits inside a condition that requires non-null details and a non-empty account list. I invert that condition into an early return from the launch block, so the remaining steps are no longer indented under it. With null details or an empty list, nothing follows Loading(false) and reference keeps its earlier value, exactly as the comment above the condition already says. The filter followed by toCollection becomes filterTo with a new ArrayList, which gives the same element type and order without the intermediate list.

For example, accounts with the currencies "yer", "USD" and "YER-SAV" give a SavedAccounts list with the first and third account under both the present and the new lines, preceded by the ReferenceReady from prepareReference(false). If one account has a null currency, the !! operator still throws after ReferenceReady and before SavedAccounts. I keep that deliberately, because skipping such accounts would be a change of behaviour that this task does not ask for.

Tests should record the sequence of states from an observer rather than only the last value, since the order is what this change could break. For each request I would pin down success, ApiError, FailedTransfer and NetworkError, and invoke the Retry action to see that the same request goes out again. For the saved accounts, I would cover null details, an empty list and the mixed currencies above. For prepareReference, one static and one non-static case comparing the ReferenceReady payload with the matching ReferenceCipher calls is enough. No public name or signature changes, so callers need no adjustment.

@@ -45,6 +45,24 @@
         uiState.value = FinanceRequestState.Loading(isLoading)
     }
 
+    private fun postRetry(action: () -> Unit) {
+        uiState.value = FinanceRequestState.Retry { action() }
+    }
+
+    /**
+     * Runs call in viewModelScope between Loading(true) and Loading(false), then hands its result
+     * to onResult, which posts the state that belongs to it. Both Loading states are posted inside
+     * the coroutine. If call throws, neither Loading(false) nor onResult follows.
+     */
+    private fun <T> launchWithLoading(call: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            postLoading(true)
+            val result = call()
+            postLoading(false)
+            onResult(result)
+        }
+    }
+
     /**
      * This holds the last output of prepareReference, either the twice-encoded value or its
      * encrypted form.
@@ -74,10 +92,9 @@
             }
             // The base string goes through encode twice. For static references, encrypt is then
             // applied to that twice-encoded result.
-            val referenceDecoded = ReferenceCipher.encode(ReferenceCipher.encode(baseAccount))
-            referenceEncoded = referenceDecoded
-            // Static references are additionally encrypted
-            if (isStaticQr) referenceEncoded = ReferenceCipher.encrypt(referenceDecoded)
+            val encodedTwice = ReferenceCipher.encode(ReferenceCipher.encode(baseAccount))
+            referenceEncoded =
+                if (isStaticQr) ReferenceCipher.encrypt(encodedTwice) else encodedTwice
             uiState.value = FinanceRequestState.ReferenceReady(referenceEncoded)
 
         } catch (e: Exception) {
@@ -86,10 +103,8 @@
     }
 
     fun fetchCommission() {
-        viewModelScope.launch {
-            postLoading(true)
-            val result = useCase.getHasebCommission(buildRequest())
-            postLoading(false)
+        // buildRequest is called inside the lambda, so it runs after Loading(true) is posted.
+        launchWithLoading({ useCase.getHasebCommission(buildRequest()) }) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     // The nullable cast means a null payload posts CommissionLoaded(null) instead
@@ -98,10 +113,7 @@
                 }
 
                 is ApiResult.ApiError, is ApiResult.FailedTransfer -> postError(result.message.toString())
-                is ApiResult.NetworkError -> uiState.value =
-                    FinanceRequestState.Retry { fetchCommission() }
-
-
+                is ApiResult.NetworkError -> postRetry { fetchCommission() }
             }
         }
     }
@@ -114,10 +126,7 @@
 
     fun sendHaseb(reference: String) {
         val request = ReferenceRequest(reference)
-        viewModelScope.launch {
-            postLoading(true)
-            val result = useCase.sendHaseb(request)
-            postLoading(false)
+        launchWithLoading({ useCase.sendHaseb(request) }) { result ->
             // As with fetchCommission, a network failure posts Retry, and the lambda resends the
             // same reference.
             when (result) {
@@ -126,16 +135,15 @@
                 }
 
                 is ApiResult.ApiError, is ApiResult.FailedTransfer -> postError(result.message.toString())
-                is ApiResult.NetworkError -> uiState.value =
-                    FinanceRequestState.Retry { sendHaseb(reference) }
-
+                is ApiResult.NetworkError -> postRetry { sendHaseb(reference) }
             }
         }
     }
 
     fun getSavedYERAccounts() {
-        // Loading(true) is posted synchronously before the coroutine starts. Loading(false)
-        // follows the local read whatever the read returns.
+        // Loading(true) is posted synchronously before the coroutine starts, unlike in
+        // launchWithLoading, so this function keeps its own Loading pair. Loading(false) follows
+        // the local read whatever the read returns.
         postLoading(true)
         viewModelScope.launch {
             val savedDashboardDetails =
@@ -144,30 +152,23 @@
 
             // If there are no details or no accounts, nothing follows Loading(false), and
             // reference keeps its earlier value.
-            if (savedDashboardDetails != null && savedDashboardDetails.accounts.isNotEmpty()) {
-
-                // If accountDetails or its number is missing, the empty string makes
-                // prepareReference fall back to the session account number.
-                reference = savedDashboardDetails.accountDetails?.accountNumber?.toString().orEmpty()
-                // The ReferenceReady that prepareReference posts is followed at once by
-                // SavedAccounts on the same LiveData.
-                prepareReference(false)
-                val savedAccounts =
-                    savedDashboardDetails.accounts.filter {
-                        // The filter keeps accounts whose upper-cased currency contains "YER". For
-                        // example, "yer" and "YER-SAV" match but "USD" does not. A null currency
-                        // throws at the !! operator.
-                        it.currency!!.uppercase().contains("YER")
-                    }.toCollection(ArrayList())
-
-                uiState.value = FinanceRequestState.SavedAccounts(savedAccounts)
-
-
+            if (savedDashboardDetails == null || savedDashboardDetails.accounts.isEmpty()) {
+                return@launch
             }
 
-
+            // If accountDetails or its number is missing, the empty string makes
+            // prepareReference fall back to the session account number.
+            reference = savedDashboardDetails.accountDetails?.accountNumber?.toString().orEmpty()
+            // The ReferenceReady that prepareReference posts is followed at once by
+            // SavedAccounts on the same LiveData.
+            prepareReference(false)
+            val savedAccounts = savedDashboardDetails.accounts.filterTo(ArrayList()) {
+                // The filter keeps accounts whose upper-cased currency contains "YER". For
+                // example, "yer" and "YER-SAV" match but "USD" does not. A null currency
+                // throws at the !! operator.
+                it.currency!!.uppercase().contains("YER")
+            }
+            uiState.value = FinanceRequestState.SavedAccounts(savedAccounts)
         }
-
-
     }
 }
